When an invite is requested while the invite dialog is already on screen, a second dialog opens on top of the first. The user then has to close both, and the lower one may still name somebody they no longer want to invite.

Only one invite dialog should be open at a time. If a request arrives for another username, the open dialog should switch its description to that name and keep it if the screen is recreated. A request that arrives just after the user has closed the dialog must still open a fresh one. Existing callers of show should not need to change.

The companion show function checks that the context is alive and the username is not null, then always builds a new fragment with newInstance and shows it. It never looks at whether an invite dialog is already up. Every accepted call therefore adds one more dialog to the activity's fragment manager, and the newest one covers the earlier ones.

The present code also could not look. It passes it.getTag() as the tag, and that is read from a fragment that has only just been constructed. A fragment gets its tag when it is added to a manager, so the value at that moment is null. The dialog is registered without a name, and no later findFragmentByTag call can reach it. A real tag is the first thing needed.

BaseLocationFragment calls InviteDialogFragment.show(activity, user?.username ?: number), so the second argument can differ from one call to the next. The call probably follows a lookup or a tap on a result, and two of those can land close together. I don't need the exact trigger, because show is a public entry point that ought to behave sensibly when it is called twice.

Take show(activity, "user_a") followed by show(activity, "user_b") while the first dialog is up. Today two fragments exist, one whose description is formatted with "user_a" and one above it formatted with "user_b". Dismissing the upper one uncovers the stale one. With the new behaviour the second call finds the fragment registered under TAG and passes it "user_b", so there is a single dialog whose description names "user_b". One press on either button leaves nothing behind.

The simplest alternative is to ignore a request while a dialog is open. That removes the stacking but leaves the older name on screen, which is wrong when the later request is the one the user cares about. Dismissing the old dialog and showing a new one gives the right name, but it makes the window flicker and queues two transactions where none is needed. Retargeting the open dialog is cheaper, and the description is the only thing the username feeds here.

For that, the text has to be buildable more than once. At the moment onViewCreated picks between lf_invite_description and lf_invite_description_no_username inline and assigns tvDescription directly. I move that choice into showDescription, which onViewCreated calls and changeUsername calls again. The two branches and their string ids stay as they are, so a dialog opened once reads exactly as it does now.

Timing matters for that second caller. The fragment manager can know the fragment at a moment when its view does not exist, and the non-null binding accessor would throw then. So showDescription reads _binding and returns if it is null. Nothing is lost by returning early, because username has already been changed and onViewCreated builds the text from it when a view arrives. Checking the binding first also means getString only runs while the fragment has a view and is therefore attached.

Recreation is the subtler trap. The username is read from the arguments in onCreate, so changing only the field would look right until a rotation brought "user_a" back. changeUsername therefore writes the new name into the arguments bundle as well. I put into the existing bundle rather than assign a new one, since assigning arguments on an added fragment whose state is saved is rejected. The key is now needed in three places, so it becomes KEY_USERNAME with the same "user_name_key" value, and anything already saved under it still reads back.

Closing needs care too. dismiss() queues the removal of the fragment, so for a short while afterwards the manager still returns a dialog the user has just closed. If show ran in that gap, it would retarget a dialog that is on its way out, and the request would vanish, which is worse than stacking. I set isClosing right before dismiss() in onClick, and also in onCancel, which covers the back button and a tap outside. show treats such a fragment, or one that reports isRemoving, as absent and opens a new dialog. For a moment both may carry the same tag, but findFragmentByTag searches the most recently added first, so a later call reaches the new one.

One case remains open. DialogFragment.show commits asynchronously, so two calls in the same pass of the main thread both find nothing and both add a dialog. showNow or executePendingTransactions would close that gap, but both throw if the manager is already running transactions, and I don't want to bring a new crash to existing callers for something that separate taps or callbacks should hardly ever hit. The wanted outcome concerns a dialog that is already on screen, and that is handled.

For callers, the signatures of show and newInstance are unchanged, and a null username or a dead activity still leads to nothing. If a dialog is open when a null username arrives, it keeps the name it has. What they can notice is that a second request updates instead of stacking, and that the fragment now has a non-null tag. I expect nobody depends on the null one, as it could not be used for a lookup. The header comment describes how the username travels, so it should mention the new route as well.

A test should call show with "user_a", let the transaction run, call it with "user_b", and assert that the manager holds one InviteDialogFragment whose tvDescription is the formatted text for "user_b". Recreating the activity after that must still give "user_b". A third check clicks btnCancel and calls show with "user_c" before pending transactions run, then expects one dialog naming "user_c" once they have. Repeating that through a cancel instead of the button would pin down the onCancel path.

@@ -2,11 +2,14 @@
  * Shows an invite dialog whose description includes a username when one was given, and whose
  * invite button shares a sender name through ShareHelper. The username travels in the fragment
  * arguments set by newInstance and is read back in onCreate. It is then turned into the
- * description text in onViewCreated. Either button closes the dialog. The binding is valid only
- * between onCreateView and onDestroyView.
+ * description text in onViewCreated. Only one dialog is open at a time: when show is called while
+ * one is on screen, that dialog switches to the new username, in its text and in its arguments.
+ * Either button closes the dialog. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +36,12 @@
      */
     private var username: String? = null
 
+    /**
+     * True once the user has closed the dialog. The fragment manager can still return the fragment
+     * until its removal has run, and show must not reuse it then.
+     */
+    private var isClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = InviteBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,17 +60,7 @@
         binding.btnInvite.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
 
-        // If a username is present, lf_invite_description is formatted with it; if it is null, the
-        // fixed lf_invite_description_no_username text is used instead.
-        val description = if (username != null) {
-            getString(
-                StringIds.lf_invite_description,
-                username.toString()
-            )
-        } else {
-            getString(StringIds.lf_invite_description_no_username)
-        }
-        binding.tvDescription.text = description
+        showDescription()
     }
 
     override fun onStart() {
@@ -80,27 +79,58 @@
         // onCreate runs before onCreateView and onViewCreated, so username is already set when the
         // description is built.
         arguments?.let { args ->
-            username = args.getString("user_name_key")
+            username = args.getString(KEY_USERNAME)
+        }
+    }
+
+    /**
+     * Points an open dialog at another username. The arguments are updated too, because onCreate
+     * reads the username from them again when the fragment is recreated.
+     */
+    private fun changeUsername(newUsername: String) {
+        username = newUsername
+        arguments?.putString(KEY_USERNAME, newUsername)
+        showDescription()
+    }
+
+    private fun showDescription() {
+        // Without a view there is nothing to update yet; onViewCreated calls this again.
+        val currentBinding = _binding ?: return
+
+        // If a username is present, lf_invite_description is formatted with it; if it is null, the
+        // fixed lf_invite_description_no_username text is used instead.
+        val name = username
+        currentBinding.tvDescription.text = if (name != null) {
+            getString(StringIds.lf_invite_description, name)
+        } else {
+            getString(StringIds.lf_invite_description_no_username)
         }
     }
 
     companion object {
+        private const val TAG = "InviteDialogFragment"
+        private const val KEY_USERNAME = "user_name_key"
+
         fun newInstance(username: String): InviteDialogFragment {
             val fragment = InviteDialogFragment()
 
             val args = Bundle()
-            // This key must match the one read in onCreate, or username would stay null.
-            args.putString("user_name_key", username)
+            args.putString(KEY_USERNAME, username)
             fragment.arguments = args
 
             return fragment
         }
 
         fun show(activity: FragmentActivity?, username: String?) {
-            // Shows nothing when username is null or ActivityUtils.isContextAlive(activity) is false.
+            // Does nothing when username is null or ActivityUtils.isContextAlive(activity) is false;
+            // a dialog that is already open then keeps its username.
             if (ActivityUtils.isContextAlive(activity) && username != null) {
-                newInstance(username).also {
-                    it.show(activity!!.supportFragmentManager, it.getTag())
+                val fragmentManager = activity!!.supportFragmentManager
+                val current = fragmentManager.findFragmentByTag(TAG) as? InviteDialogFragment
+                if (current != null && !current.isClosing && !current.isRemoving) {
+                    current.changeUsername(username)
+                } else {
+                    newInstance(username).show(fragmentManager, TAG)
                 }
             }
         }
@@ -116,6 +146,13 @@
             }
         }
         // Runs for every click, so the cancel button only closes the dialog.
+        isClosing = true
         dismiss()
     }
+
+    // Called for the back button and for a tap outside the dialog, which do not go through onClick.
+    override fun onCancel(dialog: DialogInterface) {
+        isClosing = true
+        super.onCancel(dialog)
+    }
 }
